The nutrient rows in the product list draw their value bar unreliably. A row whose percentage is "0" never resets its value bar, so a recycled row can still show the bar width of an earlier nutrient. A percentage that is empty or not a number crashes the list, and a negative percentage can produce a nonsense width. The binding also writes debug output on every row. Rows with no positive percentage should show no value bar, bad percentages should not crash the screen, and rows should look the same whatever row they were recycled from.

The bind method of this adapter builds every bar's layout in code. It fixes the bar at 136 pixels and the secondary bar at 151 pixels, both reusing the same `dynamicValue` local. It places the spacer between `lnrTemp1` and `lnrTemp2`. Then it branches on the note string. If the note is not "0", it parses the note with `Double.parseDouble`, truncates it to int, and scales it with `AppUtils.scaleValue(totalValue, 300, …)`. It caps the result at `totalValue` minus `margin8`, gives the value bar that width, and constrains the value spacer after `lnrTemp`. If the note is exactly "0", compared case-insensitively, it only builds unconstrained spacer parameters and never touches the value bar.

That else branch is the real defect. RecyclerView reuses holders. If a holder first bound a nutrient at 45% and is then rebound to a nutrient at "0", `valueBar` keeps the layout parameters from the 45% row. The zero row then shows a bar that belongs to a different nutrient. The comment in the else branch even says so: for a note of "0" the value bar keeps the parameters it already had. That behaviour depends on scroll history, which is not acceptable for a chart.

The second weakness is how the note is read. The string compare only recognises the literal "0". An empty note reaches `Double.parseDouble("")`, which throws `NumberFormatException` on the main thread and takes the screen down. A null note fails even earlier, on `equalsIgnoreCase`. A note like "0.0" or "-5" takes the scaling branch. For a negative value, `scaleValue` probably returns a negative width. Negative widths in layout parameters are not sizes at all: -1 and -2 are the match-parent and wrap-content sentinels. So a negative percentage could stretch the bar across the row.

Third, two `Log.e` calls print the constants 136 and 151 on every bind. They tell nobody anything, and they run for every row as it scrolls.

My plan is to decide the value bar's width in one place and drive visibility from it. A new private helper parses the note safely and returns the scaled, capped width. It returns zero when the note is missing, empty, not a number, not finite, or not above zero. It also returns zero when the truncated value scales to nothing or below. The bind method then shows the value bar with that width and constrains the spacer after `lnrTemp` when the width is positive. Otherwise it sets the value bar to `View.GONE` and leaves the spacer unconstrained, as today. Setting visibility on both paths is what makes recycling safe: every bind now sets the bar's state completely.

I considered fixing the recycling problem another way, by giving the zero case a width of 0 instead of hiding the bar. In a ConstraintLayout a width of 0 means match-constraint, not "nothing". With whatever constraints the row has, a zero-width bar might be stretched rather than collapsed. Hiding the view is unambiguous. A gone view in a ConstraintLayout collapses to a point while its constraints still resolve, so the spacer keeps a valid anchor. The same reasoning makes me treat a non-positive scaled width as "no bar" rather than passing 0 or a negative number into the layout parameters.

I also considered keeping the string check and only wrapping the parse in a try block. That would stop the crash but still treat "0.0" and "-3" differently from "0". Comparing the parsed number against zero gives one rule for all of them. The truncation stays as it is, so "45.7" is still scaled as 45 and a visible bar keeps the same width as before. I keep catching only `NumberFormatException` in the parser, since that is the one failure `parseDouble` produces for a non-null string. The null and empty cases are handled up front with `TextUtils.isEmpty`, which the file already uses. NaN and infinity are rejected explicitly. "Infinity" parses fine, but truncating it gives `Integer.MAX_VALUE`, and feeding that into the scaling is meaningless.

The raw pixel widths stay exactly 136 and 151. Changing them would alter the look of every row, and nothing asks for that. They become two named constants instead of reassignments of `dynamicValue`, and the comment that they do not follow screen density moves with them. The bar height from `_10sdp` and the spacer width from `margin8` are each read once per bind into locals instead of nine separate `getDimension` calls. That only tidies the bind; the values are the same.

The percent label changes in one case. An empty or null note now shows "0%" instead of crashing, which matches the hidden bar. Any other note is shown exactly as before with "%" appended, including a non-numeric one such as "abc", which now shows "abc%" with no value bar. The amount and title text, `setItems`, `getItemCount` and the view holder are not affected. The activity that creates the adapter and calls `setItems` with a list or an empty list keeps working unchanged.

The `Log` import goes away with the two log calls, and `android.view.View` is needed for the visibility constants. The header comment at the top of the file says fresh parameters are built for the value bar on each bind, so it has to be rewritten to describe the new rule.

Here are two concrete examples. First, a holder bound to a nutrient with note "45.7", then rebound to one with note "0". Today the first bind scales 45 and sets that width. The second bind skips the value bar, so the zero row shows the 45% bar. With the new code the first bind gives the same scaled width and a visible bar. The second bind hides the bar and leaves the spacer unconstrained, so the zero row shows no value bar whatever came before.

Second, a note of "". Today the first branch runs and `parseDouble` throws, crashing the list. With the new code the parser returns 0, the width is 0, the bar is hidden and the label reads "0%". A note of "-5" today probably produces a negative width that the layout reads as a sentinel. Now it is simply hidden.

The cap is unchanged. A scaled width above `totalValue` becomes `totalValue` minus `margin8`. I clamp the result with `Math.max(width, 0)` so that an unusually large margin can never turn it negative. Any width that ends up at zero falls into the hidden path.

A test of the binding should pin down a few things. A positive note such as "45.7" shows the bar with the width `scaleValue` gives for 45. Notes of "0", "0.0", "-5", "" and "abc" all hide the bar without throwing. Rebinding a holder from a positive note to "0" leaves the bar gone, and rebinding back to a positive note makes it visible again with the new width. The percent text should read "0%" for an empty note and the note plus "%" otherwise.

@@ -2,14 +2,16 @@
  * Draws one row per nutrient, showing a title, the percentage from getNote(), a formatted amount
  * with a unit from AppUtils, and a set of horizontal bars. setItems() replaces the whole list and
  * redraws it. On each bind, fresh ConstraintLayout parameters are built in code for the bar,
- * secondary bar, spacer, value bar and value spacer.
+ * secondary bar, spacer and value spacer. The value bar is shown with a scaled width only when the
+ * note parses to a value above zero; otherwise it is hidden, so a recycled row never keeps the bar
+ * of an earlier item and a missing or non-numeric note does not break the list.
  */
 package com.selnolia.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,13 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductHolder> {
 
 
+    /**
+     * Raw pixel widths of the bar and secondary bar rather than dimension resources, so their size
+     * does not follow screen density.
+     */
+    private static final int BAR_WIDTH = 136;
+    private static final int SECONDARY_BAR_WIDTH = 151;
+
     private Context context;
     /**
      * Starts empty, so getItemCount() returns 0 before setItems() is called.
@@ -43,53 +52,34 @@
     public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
         NutrientAmount amount = items.get(position);
 
-        // Reference width, converted from the dimension resource to pixels and truncated to int;
-        // it is used to scale and cap the value bar.
-        int totalValue = (int) context.getResources().getDimension(R.dimen._120sdp);
-        // The bar and secondary bar get fixed raw pixel widths of 136 and 151 rather than
-        // dimension resources, so their size does not follow screen density.
-        int dynamicValue = 136;
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(dynamicValue, (int) context.getResources().getDimension(R.dimen._10sdp));
-        holder.binding.bar.setLayoutParams(params);
+        int barHeight = (int) context.getResources().getDimension(R.dimen._10sdp);
+        int spacerWidth = (int) context.getResources().getDimension(R.dimen.margin8);
 
+        holder.binding.bar.setLayoutParams(new ConstraintLayout.LayoutParams(BAR_WIDTH, barHeight));
+        holder.binding.secondaryBar.setLayoutParams(new ConstraintLayout.LayoutParams(SECONDARY_BAR_WIDTH, barHeight));
 
-        dynamicValue = 151;
-        params = new ConstraintLayout.LayoutParams(dynamicValue, (int) context.getResources().getDimension(R.dimen._10sdp));
-        holder.binding.secondaryBar.setLayoutParams(params);
-
-        params = new ConstraintLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.margin8), (int) context.getResources().getDimension(R.dimen._10sdp));
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(spacerWidth, barHeight);
         // The spacer is constrained from the end of lnrTemp1 to the end of lnrTemp2.
         params.startToEnd = R.id.lnrTemp1;
         params.endToEnd = R.id.lnrTemp2;
         holder.binding.spacer.setLayoutParams(params);
 
-
-
-            // getNote() must be non-null, and unless it is "0" it must parse as a number; the
-            // value is truncated, so "45.7" is scaled as 45.
-            if (!amount.getNote().equalsIgnoreCase("0")) {
-                // The width comes from AppUtils.scaleValue with the reference width and 300; a
-                // result above totalValue is reduced to totalValue minus margin8.
-                dynamicValue = AppUtils.scaleValue(totalValue, 300, (int) Double.parseDouble(amount.getNote()));
-                Log.e(">>>",String.valueOf(136));
-                Log.e(">>>",String.valueOf(151));
-                if (dynamicValue > totalValue)
-                    dynamicValue =(totalValue - (int) context.getResources().getDimension(R.dimen.margin8));
-                params = new ConstraintLayout.LayoutParams(dynamicValue, (int) context.getResources().getDimension(R.dimen._10sdp));
-                holder.binding.valueBar.setLayoutParams(params);
-                params = new ConstraintLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.margin8), (int) context.getResources().getDimension(R.dimen._10sdp));
-                params.startToEnd = R.id.lnrTemp;
-            }else {
-                // For a note of "0", the value bar keeps the layout parameters it already had, and
-                // the value spacer gets parameters with no constraint.
-                params = new ConstraintLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.margin8), (int) context.getResources().getDimension(R.dimen._10sdp));
-
-            }
-
+        int valueWidth = getValueBarWidth(amount.getNote());
+        params = new ConstraintLayout.LayoutParams(spacerWidth, barHeight);
+        if (valueWidth > 0) {
+            holder.binding.valueBar.setVisibility(View.VISIBLE);
+            holder.binding.valueBar.setLayoutParams(new ConstraintLayout.LayoutParams(valueWidth, barHeight));
+            params.startToEnd = R.id.lnrTemp;
+        } else {
+            // Without a positive value the bar is hidden, so a recycled row does not keep the
+            // width of an earlier item, and the value spacer gets parameters with no constraint.
+            holder.binding.valueBar.setVisibility(View.GONE);
+        }
         holder.binding.valueSpacer.setLayoutParams(params);
 
 
-        holder.binding.percentText.setText(amount.getNote() + "%");
+        // An empty or missing note shows "0%"; any other note is shown as it is.
+        holder.binding.percentText.setText((TextUtils.isEmpty(amount.getNote()) ? "0" : amount.getNote()) + "%");
 
         // An empty amount shows "0 Unit". Otherwise up to two decimals are kept, so "12.3456"
         // shows as 12.35 and "5.0" as 5, and text that is not a number is shown unchanged with the
@@ -116,6 +106,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Width of the value bar for a note. The note is truncated, so "45.7" is scaled as 45, with
+     * AppUtils.scaleValue against the reference width and 300; a result above the reference width
+     * is reduced to the reference width minus margin8. A note that is missing, not a number or not
+     * above zero gives 0, as does one whose truncated value scales to nothing.
+     */
+    private int getValueBarWidth(String note) {
+        double percent = parseNote(note);
+        if (percent <= 0)
+            return 0;
+        // Reference width, converted from the dimension resource to pixels and truncated to int.
+        int totalValue = (int) context.getResources().getDimension(R.dimen._120sdp);
+        int width = AppUtils.scaleValue(totalValue, 300, (int) percent);
+        if (width > totalValue)
+            width = totalValue - (int) context.getResources().getDimension(R.dimen.margin8);
+        return Math.max(width, 0);
+    }
+
+    private double parseNote(String note) {
+        if (TextUtils.isEmpty(note))
+            return 0;
+        try {
+            double value = Double.parseDouble(note);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
